The listPluginInfo operate can narrow its plugin dump by type, but not by interface code. Anyone checking which plugins stand behind one interface has to read through every interface of a type, or of all types. It should accept an optional interfaceCode request parameter and list only that interface, leaving out types that do not have it when no type is given. Requests without the parameter must get the same output as today.

The listPluginInfo operate reads one selector, type. With no type it walks every key of the map from getAllPluginInfo, and with a type it takes just that entry. In both cases infoMap then goes whole into a loop that writes a 接口代码 line for each interface code. The inner map is already keyed by interface code, so the data for a narrower question is at hand, yet the request has no way to ask it.

I want one optional value, interfaceCode, that works with or without type. Testing the code inside each of the two loops would repeat the condition, and in the all-types case it would still leave a 类型 heading over nothing for every type that lacks the interface. Narrowing the map before the loops is cleaner: a small private method returns the map it was given when no code is asked for, and otherwise a new map holding at most the one matching entry. It must not remove entries from the map it receives, because that is the registry's own map and not a copy made for this request. I match the code exactly, since type is also used as an exact key. A partial match would be handier for browsing, but it could not single out a code that is contained in a longer one.

Take a registry where type dao has IUser and IRole, and type ws has only IRole. A request with interfaceCode=IUser and no type is treated today like a plain request: both types are written with all three interface entries. With the new lines it gives the dao heading and the IUser entry only, and ws is left out. With type=ws and interfaceCode=IUser, today's output is the ws heading with IRole; afterwards it is the ws heading with no interface beneath it. I keep the heading there because the caller named that type, and an empty section is the answer to the question.

In the all-types branch the heading is currently appended before infoMap is fetched, so those two steps have to swap for a type to be skipped. The skip must also depend on interfaceCode being given: a type whose map is empty gets a heading today, and it should keep it on a plain request. If no type has the requested interface, the dump text is simply empty. A type that is not a key still ends in a NullPointerException, raised in the new method when a code is given and in the loop otherwise, so the comment that places it in the loop needs correcting.

A test should pin down four cases: no interfaceCode gives the same text as before, including a heading for a type with an empty map; a code without a type lists only the types that have it; a code with a type lists that single interface; and a code the named type lacks leaves just the heading. It is also worth asserting that the registry map has the same entries after a filtered request.

@@ -385,16 +385,22 @@
                 // With no type, every type in the plugin registry is listed; with a type, only
                 // that one. Each type gets a 类型 line, each interface code an indented 接口代码 line,
                 // each PluginInfo a further indented toStaticString line, and two blank lines end
-                // each type.
+                // each type. An interfaceCode narrows the list to that one interface.
                 String type = (String) parameter.get("type");
+                String interfaceCode = (String) parameter.get("interfaceCode");
                 StringBuilder sb = new StringBuilder();
                 if (StringUtil.IsNullOrEmpty(type)) {
                     ConcurrentHashMap<String, ConcurrentHashMap<String, Set<PluginInfo>>> map = AppContext
                             .getInstance().getAllPluginInfo();
                     for (String typeCode : map.keySet()) {
+                        ConcurrentHashMap<String, Set<PluginInfo>> infoMap = filterByInterfaceCode(
+                                map.get(typeCode), interfaceCode);
+                        // Types without the requested interface are left out. With no
+                        // interfaceCode, a type with an empty map still gets its 类型 line.
+                        if (!StringUtil.IsNullOrEmpty(interfaceCode) && infoMap.isEmpty()) {
+                            continue;
+                        }
                         sb.append("类型：").append(typeCode).append("\n");
-                        ConcurrentHashMap<String, Set<PluginInfo>> infoMap = map
-                                .get(typeCode);
                         for (String code : infoMap.keySet()) {
                             sb.append("  接口代码：" + code)
                                     .append("，具体信息：\n");
@@ -409,9 +415,10 @@
                 } else {
                     sb.append("类型：").append(type).append("\n");
                     // ConcurrentHashMap.get returns null for a type that is not a key, and the
-                    // loop below then throws NullPointerException. This method does not catch it.
-                    ConcurrentHashMap<String, Set<PluginInfo>> infoMap = AppContext.getInstance().getAllPluginInfo()
-                            .get(type);
+                    // filter or the loop below then throws NullPointerException. This method does
+                    // not catch it.
+                    ConcurrentHashMap<String, Set<PluginInfo>> infoMap = filterByInterfaceCode(
+                            AppContext.getInstance().getAllPluginInfo().get(type), interfaceCode);
                     for (String code : infoMap.keySet()) {
                         sb.append("  接口代码：" + code).append("，具体信息：\n");
                         Set<PluginInfo> set = infoMap.get(code);
@@ -433,6 +440,27 @@
         }
         // Reached when no branch matched, or after a caught IOException.
         return result;
+    }
+
+    /**
+     * 按接口代码过滤插件信息，未指定接口代码时原样返回
+     * 
+     * @param infoMap
+     * @param interfaceCode
+     * @return
+     */
+    private ConcurrentHashMap<String, Set<PluginInfo>> filterByInterfaceCode(
+            ConcurrentHashMap<String, Set<PluginInfo>> infoMap, String interfaceCode) {
+        if (StringUtil.IsNullOrEmpty(interfaceCode)) {
+            return infoMap;
+        }
+        // The match goes into a new map, because infoMap belongs to the plugin registry.
+        ConcurrentHashMap<String, Set<PluginInfo>> filtered = new ConcurrentHashMap<String, Set<PluginInfo>>();
+        Set<PluginInfo> set = infoMap.get(interfaceCode);
+        if (set != null) {
+            filtered.put(interfaceCode, set);
+        }
+        return filtered;
     }
 
     /**
